The amount of an ICMS adjustment is money, but it keeps whatever fraction the caller's floating-point arithmetic leaves behind. A total of 0.1 + 0.2 is held as 0.30000000000000004, and that same figure is handed on to the accounting entry generated from the adjustment. The adjustment should always hold whole cents, with half a cent rounding away from zero, whether the amount is assigned by a caller or read from an existing row. Amounts already in cents, empty amounts and non-finite values must come back exactly as they do today, and the column mapping must not change.

The amount lives in valorAjuste, a Double, and setValorAjuste assigns its argument straight to the field. Whatever binary fraction a caller's arithmetic produces becomes the amount of the adjustment. For a currency figure that is wrong: nothing finer than a cent has any meaning in an ICMS adjustment, and a Double arrives with such digits as soon as anybody adds, multiplies or divides to get it.

It matters because the figure does not stay here. The code that generates the accounting entry passes getValorAjuste() directly to the entry's setValor, so any residue in the adjustment is copied into the books. If the database column keeps only two decimals, which is probable but still has to be checked, the object in memory and the row it came from can also disagree until the next load.

A concrete case is a caller that sums 0.1 and 0.2. The Double result is 0.30000000000000004. Today the setter keeps it, the getter returns it, and the accounting entry receives it. With the rounding in place, the decimal text of that Double has seventeen decimal places, more than the two allowed, so it is brought to 0.30 and the field holds 0.3. A caller that assigns 150.25 sees 150.25 both before and after.

I want the correction in the setter, because it is the one door through which the amount enters. The header says persistence goes through the annotated getters, and the field comment already says that loading a NULL column reaches the field through the setter. So one rule there covers a value typed by a user, a value computed by a service and a value read from a row, and no caller has to remember it.

Rounding in the getter is the obvious alternative, and I reject it. The field would then hold one figure and report another, and any later code inside the class that touched the field directly would see the raw number. Rounding in the code that generates the entry is worse still: the entry would be clean while the adjustment it is based on still carried the residue, so the two records would disagree.

Changing the property to BigDecimal would be the textbook cure, but it breaks the contract. The caller that feeds setValor takes a Double from this getter, and the name and type of valorAjuste are what the mapping, the finder and the report annotations rest on. Keeping Double in and Double out, with BigDecimal used only for the rounding step, fixes the value without asking anything of other code.

How the Double becomes a BigDecimal is the subtle part. The nearest Double to 1.005 is slightly below it, so the BigDecimal constructor that takes a double would expose that binary value, and rounding it to two places would give 1.00. BigDecimal.valueOf works from the decimal text instead, sees 1.005, treats it as a tie and gives 1.01. The second result is what a person who enters 1.005 expects, so valueOf is the right conversion, and the reason deserves a comment next to it.

For ties I choose HALF_UP, which rounds half a cent away from zero. It is the rule most people apply by hand, and it is symmetrical: 1.005 becomes 1.01 and -1.005 becomes -1.01. That matters because the class takes no position on the sign of the amount and leaves it to the callers, so a negative adjustment must come out as the mirror image of the positive one. HALF_EVEN would give 1.00 for the same input, which would look arbitrary on a single adjustment.

Some inputs must pass through untouched. Null is a legitimate state, since an empty column loads as null, and turning it into 0.0 would confuse an amount never filled in with an amount of zero. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Without a check, an assignment that succeeds today would start failing. Whether such values ought to be refused is a separate question, so I keep them as they arrive.

I also want amounts that already fit in two decimals to come back as the same object, without a trip through setScale. It is a cheap guarantee that ordinary amounts are not disturbed at all, including a very large one whose decimal text has a negative scale. It makes the rule easy to state as well: only a value with more than two decimals is ever altered.

There is one consequence for data already saved. A row whose amount carries more than two decimals reads as rounded from now on, and since the loaded property then differs from the column, the persistence provider will probably write the rounded figure back at a flush. I accept this, because the cents are the intended amount, but it should be said plainly on the setter. Rows already in cents load unchanged and give the provider nothing to update.

Searches need a similar remark. The finder annotation on the getter names valorAjuste as a query field, and a query compares against the column rather than against what the setter produces. Until an old row is saved again, a search may have to match its stored digits even though the object shows cents. Nothing here can change that short of migrating the data, so a note on the getter is the honest treatment. The Column annotation keeps just its name, with no precision or scale added, so the schema is not touched.

Callers that split an amount should know that each part is rounded on its own. A hundred divided by three is 33.333333333333336 as a Double, and each of three adjustments would hold 33.33, which together make 99.99. The missing cent has to be placed by whoever does the split, since one adjustment knows nothing of the others. Likewise an amount under half a cent, such as 0.004, becomes 0.0. Both follow from holding money in cents. The comments must keep up too: the header claims the class only stores its values and checks none of them, which stops being true for the amount.

A test should pin the setter and getter pair. 0.1 + 0.2 gives 0.3, 1.005 gives 1.01 and -1.005 gives -1.01, which together fix the conversion, the tie rule and the symmetry. 150.25 comes back equal, null stays null, and NaN and positive infinity come back as they went in without an exception. A new object still reports 0.0. One persistence check would also be worthwhile: load a row with extra decimals, confirm that the getter returns cents, and see what a flush writes.

@@ -1,9 +1,11 @@
 /*
  * Maps AJUSTE_APURACAO_ICMS to a JPA entity recording one adjustment: a Double amount, a free-text
- * complement, and lazy links to a LoteContabil and a TipoAjusteApuracaoIcms. The class only stores
- * these values; no method checks or combines them. Any rule about the amount's sign or the
- * description's content therefore lives with the callers. Persistence uses property access through
- * the annotated getters, and the generated id alone drives equals, hashCode and toString.
+ * complement, and lazy links to a LoteContabil and a TipoAjusteApuracaoIcms. The complement and the
+ * links are stored as given. The amount is money, so its setter rounds it to whole cents; nothing
+ * else is checked or combined. Any rule about the amount's sign or the description's content
+ * therefore lives with the callers. Persistence uses property access through the annotated getters
+ * and their setters, so the rounding also applies to an amount read from the database. The
+ * generated id alone drives equals, hashCode and toString.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,12 @@
 @QueryClassFinder(name = "Ajuste Apuracao Icms")
 public class AjusteApuracaoIcms implements Serializable {
 
+	/**
+	 * Decimal places kept in the amount. Anything finer than a cent is residue of the Double
+	 * arithmetic that produced the amount, not part of its value.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	/**
 	 * Mapped to a 500-character column. This class does no length check, so the database alone
@@ -45,6 +55,8 @@
 	private LoteContabil loteContabil;
 	private TipoAjusteApuracaoIcms tipoAjusteApIcms;
 	/**
+	 * Held in whole cents. Only the setter may assign it, because the rounding happens there.
+	 *
 	 * Starts at 0.0 on a new object but becomes null through the setter, for example when a NULL
 	 * column is loaded.
 	 */
@@ -103,6 +115,14 @@
 		this.tipoAjusteApIcms = tipoAjusteApIcms;
 	}
 
+	/**
+	 * The amount in whole cents, or null when none was given. Callers may pass it on to an
+	 * accounting entry as it is, without rounding it again.
+	 *
+	 * A query on this property compares against the column, not against the rounded value. A row
+	 * saved earlier with more decimals is therefore matched by its stored digits until it is saved
+	 * again.
+	 */
 	@Column(name = "VALOR_AJUSTE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorAjuste", name = "Valor Ajuste") })
 	@DinamycReportMethods(name = "Valor Ajuste")
@@ -110,8 +130,19 @@
 		return valorAjuste;
 	}
 
+	/**
+	 * Rounds the amount to whole cents before keeping it, half a cent going away from zero: 1.005
+	 * becomes 1.01 and -1.005 becomes -1.01. An amount already in cents is kept unchanged, and null
+	 * stays null.
+	 *
+	 * The persistence provider also comes through here when it loads a row. If the column holds more
+	 * decimals, the object shows the rounded amount and a later flush may write it back.
+	 *
+	 * Each amount is rounded on its own, so a caller that splits a total over several adjustments
+	 * has to place any remaining cent itself.
+	 */
 	public void setValorAjuste(Double valorAjuste) {
-		this.valorAjuste = valorAjuste;
+		this.valorAjuste = arredondarValor(valorAjuste);
 	}
 
 	@Override
@@ -141,4 +172,29 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Brings an amount to CASAS_DECIMAIS_VALOR decimal places. Only a value with more decimals than
+	 * that is altered; any other comes back as the same object.
+	 */
+	private static Double arredondarValor(Double valor) {
+		// Null means that no amount was given, which is not the same as zero.
+		if (valor == null) {
+			return null;
+		}
+		// BigDecimal cannot represent these and would throw, so they are kept as they came.
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the Double, so 1.005 is a tie and goes to 1.01.
+		// The BigDecimal(double) constructor would take the binary value, which lies just below
+		// 1.005, and the result would be 1.00.
+		BigDecimal decimal = BigDecimal.valueOf(valor.doubleValue());
+		if (decimal.scale() <= CASAS_DECIMAIS_VALOR) {
+			return valor;
+		}
+		// HALF_UP treats both signs alike, so a negative adjustment mirrors the positive one.
+		BigDecimal arredondado = decimal.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return Double.valueOf(arredondado.doubleValue());
+	}
+
 }
